The file handling in FileLogger is clumsier than the job requires. Both log methods carry their own copy of the same FileWriter append block, all four public methods build the log file's path themselves, and clearLogs checks for the file before a delete that needs no check. Entries are also written in the platform's default charset but read back as UTF-8. Please express this with Kotlin's own file idioms, in one place each, and write in the encoding that readLogs expects. Public signatures, returned texts, Logcat messages and the never-throw behaviour must stay as they are.

The two log methods end in nearly identical blocks. Each builds a File from context.filesDir and FILE_NAME, opens a FileWriter in append mode, appends logEntry inside use, and catches any Exception to report it through Log.e. The only difference is the text of that report: log says "Failed to write log to file" and logError says "Failed to write error to file". Anyone who changes how entries reach the disk has to make the same change twice, and nothing catches it if one copy is missed.

The FileWriter form is also a Java habit that Kotlin has a direct replacement for. File.appendText opens the file for appending, creates it when it does not exist, writes the string and closes the stream. That is all the use block does here, because each call writes a single string. Since readLogs already calls readText, appendText makes writing and reading a matching pair.

That pairing fixes a small mismatch as well. FileWriter without a charset argument uses the platform default, while readText decodes UTF-8. On Android the default charset is UTF-8, so the bytes on a device stay the same. On a desktop JVM, where local unit tests run, the default can be something else. With windows-1252, the message "é" is written today as the single byte E9, and readLogs returns the replacement character U+FFFD for it. With appendText the bytes are C3 A9, and readLogs returns "é".

For the path, I want a single definition instead of four. A private extension property on Context, logFile, reads well at the call sites and computes File(filesDir, FILE_NAME) on each access. Storing the File in the object would save nothing worth having and would tie a process-wide singleton to whichever context came first. Tests that create a fresh context could then end up with a stale directory. Resolving it on each access keeps the present behaviour.

The shared append goes into a private appendEntry, which takes the context, the finished logEntry and the failure message. I pass the message in because the two Log.e texts differ today, and somebody filtering Logcat may rely on either of them. The helper adds the colon and e.message, so for an exception whose message is "ENOSPC", log still reports "Failed to write log to file: ENOSPC" and logError still reports "Failed to write error to file: ENOSPC". I considered having logError delegate to log, but log mirrors to Logcat with Log.d while logError uses Log.e with the throwable, so delegating would change what Logcat receives.

The position of the try matters. Today the access to context.filesDir sits inside it, so a failure to resolve the directory is caught along with write failures. In appendEntry, readLogs and clearLogs, context.logFile is therefore evaluated inside the try. Evaluating it at the call in log or logError, and passing a File down, would move that access outside the protection and could let an exception reach the caller.

In clearLogs the exists check does no work. File.delete returns false for a missing file and does not throw, and its result is ignored today anyway. If no log exists, the present code skips the delete, while the new code calls it, gets false and carries on, so the caller sees the same outcome. The KDoc there explains recreation by pointing at FileWriter, which would no longer be true, so it has to name appendText instead. It can also say that a missing file is harmless, since the condition that showed this disappears.

The exists check in readLogs is different and has to stay. Without it, readText on a missing file would throw, and the catch would return a string starting with "Failed to read logs:" where "No logs recorded yet." is returned now. MainActivity puts this result straight into a text view, so the wording is user-facing. I only take the path from the new property and put the condition on one line, because both branches are short.

Callers need no changes. DeviceControlService uses log and logError, ApiClient uses only logError, and MainActivity uses log and logError and also readLogs and clearLogs, all with the current signatures. The two new members are private, so nothing is added to what other files can reach. The FileWriter import has no remaining use and goes away, while the File import is still needed for the property's type and constructor call.

A test should pin down the round trip: after clearLogs, readLogs returns "No logs recorded yet.", then a log call followed by a logError call leaves both messages in the result, in that order. Using a non-ASCII message covers the encoding. Calling clearLogs twice in a row should complete quietly, and a log call after that should recreate the file. A further useful case is a context whose filesDir cannot be written to, where neither log method may throw and each should report its own failure text.

@@ -10,7 +10,6 @@
 import android.util.Log
 
 import java.io.File
-import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +21,12 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
+    /**
+     * Resolved on every access, so this object never holds on to a path from an earlier context.
+     */
+    private val Context.logFile: File
+        get() = File(filesDir, FILE_NAME)
+
     fun log(context: Context, tag: String, message: String) {
         val timestamp = dateFormat.format(Date())
         // Each entry is one line of the form "timestamp [tag] message"; Logcat receives the
@@ -32,14 +37,7 @@
         Log.d(tag, message)
 
         // 2. Append to local storage file
-        try {
-            val logFile = File(context.filesDir, FILE_NAME)
-            FileWriter(logFile, true).use { writer ->
-                writer.append(logEntry)
-            }
-        } catch (e: Exception) {
-            Log.e("FileLogger", "Failed to write log to file: ${e.message}")
-        }
+        appendEntry(context, logEntry, "Failed to write log to file")
     }
 
     fun logError(context: Context, tag: String, message: String, throwable: Throwable) {
@@ -52,13 +50,18 @@
         Log.e(tag, message, throwable)
 
         // 2. Append to local storage file
+        appendEntry(context, logEntry, "Failed to write error to file")
+    }
+
+    /**
+     * Appends logEntry as UTF-8, the encoding readLogs expects. A failure is reported to Logcat,
+     * introduced by failureMessage, and is not thrown.
+     */
+    private fun appendEntry(context: Context, logEntry: String, failureMessage: String) {
         try {
-            val logFile = File(context.filesDir, FILE_NAME)
-            FileWriter(logFile, true).use { writer ->
-                writer.append(logEntry)
-            }
+            context.logFile.appendText(logEntry)
         } catch (e: Exception) {
-            Log.e("FileLogger", "Failed to write error to file: ${e.message}")
+            Log.e("FileLogger", "$failureMessage: ${e.message}")
         }
     }
 
@@ -68,27 +71,20 @@
      */
     fun readLogs(context: Context): String {
         return try {
-            val logFile = File(context.filesDir, FILE_NAME)
-            if (logFile.exists()) {
-                logFile.readText()
-            } else {
-                "No logs recorded yet."
-            }
+            val logFile = context.logFile
+            if (logFile.exists()) logFile.readText() else "No logs recorded yet."
         } catch (e: Exception) {
             "Failed to read logs: ${e.message}"
         }
     }
 
     /**
-     * After deletion the next log call recreates the file, since FileWriter in append mode creates
-     * it when absent.
+     * After deletion the next log call recreates the file, since appendText creates it when absent.
+     * Clearing when there is no file is harmless: delete() then just returns false.
      */
     fun clearLogs(context: Context) {
         try {
-            val logFile = File(context.filesDir, FILE_NAME)
-            if (logFile.exists()) {
-                logFile.delete()
-            }
+            context.logFile.delete()
         } catch (e: Exception) {
             Log.e("FileLogger", "Failed to clear log file: ${e.message}")
         }
